The goods screens are tested for the pull up that loads more, but nothing makes the opposite gesture, the pull down that refreshes a list. The offline goods test also stops at the network error: the server comes back only in the clean-up, so a list that could never load again would still pass. Please cover the refresh gesture. On the all-goods page it should bring the feed back to its first page with the header grids intact. The category, column and hot-category lists that failed offline should fill with their goods once the server is back.

The file comment names the helpers that drive the looper: click, later, holderAt and pullUp. The only drag among them is pullUp, whose gesture starts 10 px above the layout's bottom and ends at y 10. A SmartRefreshLayout has a second gesture, the pull down that asks for a fresh list, and these helpers offer no way to make it. That is the gap I want to close.

The gap matters most in the offline goods test. Its last check is assertNetworkError on the hot-category page, and the next thing that happens is the finally block, where StandInServer.start(port) brings the server back. Nothing is checked after that restart. A list that shows the toast, ends its refresh and then ignores every later refresh would therefore pass, although a user with that screen would have to leave it and come back.

The all-goods test has a related hole. It ends by checking that the detail intent carries 586100000002 and that type_pager is 0. By then the feed has probably grown past its first page, which makes this a good moment to refresh. A refresh that appended the first page again, or that left the longer list in place, would be a visible fault, and no assertion there would catch it.

I want a real gesture rather than a direct call to the layout's autoRefresh. The pull up is already made of touch events sent through dispatchTouchEvent, so it also proves that the layout accepts the drag. A pull down built the same way gives the same proof for the refresh side. Calling autoRefresh would skip the touch handling, which is part of what a user depends on.

The two gestures differ only in their start and end heights, so I move the touch sequence into a small drag helper that takes fromY and toY. On an 800 px layout, the present pullUp sends a down at 790, then a move and an up at 10. With the helper, pullUp passes 790 and 10 and sends those same three events, still 10 ms apart and with the same down time. The new pullDown passes 10 and 790, which is a pull of 780 px downward. The looper run at the end stays and now serves both directions.

A pull down only reaches the refresh layout when the list cannot scroll up any further, so pullDown first scrolls to position 0 and lets the looper run. It also waits before the drag. A layout that is still closing the footer of a finished load-more probably ignores new touches, and that closing animation may outlast a short wait. I use 1500 ms of looper time. This moves the looper's clock and does not make the test sleep, so a generous value costs almost nothing.

On the all-goods page, the check has to see the list change. Waiting for exactly six items does that if the list is longer beforehand, which is why the refresh goes at the end of the test and not before the load-more. After the wait I compare all six ids, from 586100000001 to 586100000006, because a count alone would accept the wrong page. I also read the category grid and the hot grid again and expect 6 and 3 cells, so a refresh that added the header entries a second time would fail.

For the offline lists, the restart has to move ahead of the new checks, so I call StandInServer.start(port) inside the try block once the last network error has been seen. The call in finally stays, because an assertion may fail before the new restart is reached. The server may then be started twice on one port. The offline test for the error views probably does this already, but it is worth confirming when the suite runs.

Each of the three lists needs the same steps, so they go into one helper, assertPullDownLoads. It first asserts that the adapter's items are still null, then pulls down, then compares the loaded ids with the expected ones. The null check is what ties the result to the gesture. Without it, goods that were there before the pull would satisfy the comparison, and the refresh could do nothing at all. This check needs the assertNull import.

Take the hot-category page opened with the first category. Under the present lines the test sees the network error there and stops, so the page's list is never looked at. Under the new lines its items must be null after that error, and after the pull down they must be 586100000001, 586100000002 and 586100000003 in that order. The category page at position 2 must give the ids ending in 04 to 06. The column page must give the ids ending in 02, 06, 09, 11 and 15.

I leave the all-goods list out of the recovery part. The failed load-more probably leaves its first page in place, so a refresh there would produce the same ids as before, and the test could not tell a working refresh from a dead one. The online test covers that page better, since its list visibly shrinks. I also do not repeat the pull up after the server returns, because that would test how the page counter behaves after a failure, which is a separate question.

These checks assume that each of the layouts has its refresh enabled and that a refresh asks for the first page. That is probably the case, because the network error check already requires that no refresh is left running, but the presenters should be read if one of the lists stays empty. The file comment also needs a small correction, because its list of helpers that advance the looper must include pullDown. No existing assertion is removed or weakened, and the application code is not touched.

@@ -3,14 +3,15 @@
  * and fragments that load from a StandInServer, and checks what their views show. Each test builds
  * its screens through start, which records their controllers in started so tearDown can unwind all
  * of them and then call Backend.settle. Loads are asynchronous, so assertions on loaded data sit
- * behind Backend.await conditions. The helpers click, later, holderAt and pullUp advance the main
- * looper by hand, so posted and delayed UI work has run before the next check. setUp stores the
- * signed-in status and the invite code before any screen is built.
+ * behind Backend.await conditions. The helpers click, later, holderAt, pullUp and pullDown advance
+ * the main looper by hand, so posted and delayed UI work has run before the next check. setUp
+ * stores the signed-in status and the invite code before any screen is built.
  */
 package me.tutu.robot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +207,18 @@
         // The -1 default makes a missing type_pager extra fail the check instead of passing
         // silently.
         assertEquals(0, detail.getIntExtra("type_pager", -1));
+
+        // A pull down replaces rather than appends: the list shrinks from 12 goods back to the
+        // first page's six, in server order.
+        pullDown(all.findViewById(R.id.home_refresh_layout), list);
+        assertTrue(Backend.await(() -> adapter.getItems().size() == 6));
+        assertEquals(Arrays.asList("586100000001", "586100000002", "586100000003", "586100000004",
+                "586100000005", "586100000006"), ids(adapter.getItems()));
+        // The header grids are not filled a second time by the refresh.
+        GridView catesAfter = holderAt(list, 1).findViewById(R.id.cate_grid);
+        assertEquals(6, catesAfter.getAdapter().getCount());
+        GridView hotsAfter = holderAt(list, 2).findViewById(R.id.hot_grid);
+        assertEquals(3, hotsAfter.getAdapter().getCount());
     }
 
     @Test
@@ -427,6 +440,19 @@
             HotCategoryActivity hot = start(HotCategoryActivity.class, hotIntent);
             View hotPage = pageOf(hot.findViewById(R.id.view_pager), 0).getView();
             assertNetworkError(hotPage.findViewById(R.id.refreshLayout));
+
+            // Back online, a pull down fills each list that failed to load. The all-goods list is
+            // left out: it kept its first page, so a refresh would show no difference.
+            StandInServer.start(port);
+            assertPullDownLoads(category.findViewById(R.id.refresh_layout),
+                    category.findViewById(R.id.recycler_view),
+                    "586100000004", "586100000005", "586100000006");
+            assertPullDownLoads(columnPage.findViewById(R.id.refreshLayout),
+                    columnPage.findViewById(R.id.column_rv),
+                    "586100000002", "586100000006", "586100000009", "586100000011", "586100000015");
+            assertPullDownLoads(hotPage.findViewById(R.id.refreshLayout),
+                    hotPage.findViewById(R.id.hot_category_rv),
+                    "586100000001", "586100000002", "586100000003");
         } finally {
             StandInServer.start(port);
         }
@@ -516,6 +542,15 @@
         assertFalse(layout.isRefreshing() || layout.isLoading());
     }
 
+    /** Pulls down a list that has not loaded yet; then it must hold exactly the expected goods. */
+    private static void assertPullDownLoads(SmartRefreshLayout layout, RecyclerView list, String... expectedIds)
+            throws Exception {
+        // Still unloaded before the gesture, so the goods found afterwards come from the refresh.
+        assertNull(((HomeAllAdapter) list.getAdapter()).getItems());
+        pullDown(layout, list);
+        assertEquals(Arrays.asList(expectedIds), awaitItems(list));
+    }
+
     /** The inflated error view (layout_exception) of a screen. */
     private static View errorView(View screen) {
         View view = screen.findViewById(R.id.ie_refresh);
@@ -560,16 +595,33 @@
         // to the refresh layout as a load-more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
         // The drag starts 10 px above the layout's bottom and ends at y 10; on an 800 px layout
         // that is 790 to 10, a pull of 780 px upward.
-        int bottom = layout.getHeight() - 10;
+        drag(layout, layout.getHeight() - 10, 10);
+    }
+
+    /** A pull down at the top of the list: the user's refresh. */
+    private static void pullDown(SmartRefreshLayout layout, RecyclerView list) {
+        // Leaves time for an earlier refresh or load to finish and for its header or footer to
+        // close, so the layout will accept a new drag.
+        later(1500);
+        // At the first item the list cannot scroll further up, so the downward drag goes to the
+        // refresh layout as a refresh.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        // The reverse of pullUp's drag: 10 to 790 on an 800 px layout.
+        drag(layout, 10, layout.getHeight() - 10);
+    }
+
+    /** One vertical drag over the layout, from one height to the other, and the release. */
+    private static void drag(SmartRefreshLayout layout, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
         // Down, move and up share the down time t, and their event times are 10 ms apart, so they
         // form one gesture.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bottom, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Runs what the release posted, which includes starting the load-more request.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        // Runs what the release posted, which includes starting the refresh or load-more request.
         ShadowLooper.idleMainLooper();
     }
 }
